The AP pairing screen is fragile around odd Wi-Fi name values. The hotspot check assumes the current SSID is a plain, non-null string. A null value crashes the screen. A name wrapped in double quotes, the form Android's connection info uses, never matches the SmartLife or Proscenic prefixes, so the user is never sent on to binding. The reminder dialog prints "null" when no home SSID was passed in. The network-change receiver starts binding on any Wi-Fi connection, hotspot or not, with or without a token. All of these paths should cope with such values.

Today isAPMode reads the phone's current SSID through WiFiUtil.getCurrentSSID and calls toLowerCase on the result straight away. It then tests whether the lowercased name starts with either hotspot prefix. The TextUtils.isEmpty check comes after the toLowerCase call, so it protects against an empty string but not against null. If the helper ever returns null, for example with Wi-Fi off or the name unreadable, isAPMode throws. It is called from onResume on every display and from the token callback, so that exception takes down the screen.

The second weakness is the quoting. Android's connection info reports a readable SSID wrapped in double quotes. I cannot rule out that WiFiUtil passes that form through unchanged. If it does, "\"SmartLife-1A2B\"" lowercases to "\"smartlife-1a2b\"", whose first character is a quote, so neither startsWith matches and isAPMode returns false. The user joins the hotspot and returns, and because isFirst is true the screen shows the reminder telling them to join the hotspot they are already on. Binding never starts.

I want the name cleaned in one place before the prefix check. A small private helper reads the SSID, turns null into "", and strips one pair of surrounding double quotes when both ends carry one. isAPMode then lowercases that result and keeps its existing condition. I considered wrapping the whole call in a try/catch and returning false. That would hide the quoted-name mismatch entirely and only cover the null case. Doing the work in a helper also keeps isAPMode readable, and the receiver and both existing callers benefit automatically. An unquoted name passes through unchanged, so phones where the helper already strips quotes behave exactly as before. A lone quote character, or a name quoted on only one side, is left alone because the length and both-ends checks must all hold.

With the new lines, null gives "", so isAPMode returns false and the reminder logic in onResume runs as usual. "\"SmartLife-1A2B\"" becomes "SmartLife-1A2B", lowercases to "smartlife-1a2b", matches the first prefix, and goBind runs once a token is present. "\"HomeNet\"" becomes "HomeNet" and still gives false.

The reminder dialog has its own edge case. It builds "1." plus the current-Wi-Fi label plus the ssid field, which comes from the launching intent. When the launching screen passes no SSID, that field is null and the string concatenation prints the literal "null". The user then reads the label followed by "null", a newline and the hotspot hint. When ssid is empty, I want the dialog to drop the whole "1." line and show only the join-hotspot hint. When ssid is set, the text stays exactly as today, including the "1." prefix and the newline, and the title and button strings do not change. I use TextUtils.isEmpty here because it is plainly null-safe.

The network-change receiver calls goBind whenever any Wi-Fi network becomes available and connected. It ignores whether that network is the robot's hotspot and whether a token exists, so it could forward an empty or null tuya_token to the bind screen after the phone reconnects to the home network. It also dereferences the parcelable NetworkInfo without checking it. I want it to apply the same conditions onResume uses: a non-empty token through Utils.isStringEmpty, and isAPMode. The receiver does not appear to be registered anywhere in this class. The receiver and registerWifiReceiver are private, so the subclass cannot register it, but it should be correct on its own rather than left as a trap.

Nothing a caller passes changes meaning. The intent keys in goBind, the constants and the public isAPMode signature stay as they are. isAPMode now returns true for quoted hotspot names where it used to return false, and false for null where it used to throw. Those are the intended differences.

A test should pin down the helper's mapping: null gives "", "\"SmartLife-1A2B\"" gives "SmartLife-1A2B", "Proscenic_X" comes back unchanged, and a single "\"" comes back unchanged. It should also check that isAPMode is true for the quoted hotspot name and false for a quoted home network. For the dialog, a null ssid should produce text equal to the hotspot hint alone, and "Home" should keep the full two-line text. For the receiver, a connected broadcast while the current SSID is "HomeNet" should not start the bind screen.

@@ -142,9 +142,14 @@
         } else {
             if(isFirst) {
                 // Example: with ssid "Home", the text reads "1." plus the current-Wi-Fi label plus
-                // "Home", then a newline and the join-hotspot hint.
-                StringBuffer stringBuffer = new StringBuffer("1." + getString(R.string.pc_current_wif) + ssid);
-                stringBuffer.append("\n" + getString(R.string.pc_connect_wifi_ap1));
+                // "Home", then a newline and the join-hotspot hint. Without a configured ssid the
+                // current-Wi-Fi line is left out, so the dialog never shows "null".
+                StringBuffer stringBuffer = new StringBuffer();
+                if (!TextUtils.isEmpty(ssid)) {
+                    stringBuffer.append("1." + getString(R.string.pc_current_wif) + ssid);
+                    stringBuffer.append("\n");
+                }
+                stringBuffer.append(getString(R.string.pc_connect_wifi_ap1));
                 MessageDialog.show(this,getString(R.string.tip),stringBuffer.toString(),
                         getString(R.string.pc_i_get_it), null);
             }
@@ -176,8 +181,25 @@
         }
         // Example: "SmartLife-1A2B" lowercases to "smartlife-1a2b" and matches the first prefix.
         // "Proscenic_X" matches the second, while "HomeNet" or an empty SSID gives false.
-        String ssid = WiFiUtil.getCurrentSSID(this.getApplicationContext()).toLowerCase();
+        // A quoted "\"SmartLife-1A2B\"" is unwrapped first, and a null SSID counts as empty.
+        String ssid = getCurrentApSsid().toLowerCase();
         return !TextUtils.isEmpty(ssid) && (ssid.startsWith(mConfigPrefix.toLowerCase()) || ssid.startsWith(DEFAULT_COMMON_AP_SSID_P.toLowerCase()));
+    }
+
+    /**
+     * Reads the SSID the phone is joined to, in a form the prefix check can use. A null value
+     * becomes "", and the double quotes Android puts around a readable name are stripped, so
+     * "\"SmartLife-1A2B\"" yields "SmartLife-1A2B".
+     */
+    private String getCurrentApSsid() {
+        String current = WiFiUtil.getCurrentSSID(this.getApplicationContext());
+        if (current == null) {
+            return "";
+        }
+        if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current;
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -186,7 +208,10 @@
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 //Wi-Fi 处于某种连接状态，可能是正在连接，也可能是连接出错，也可能是连接成功
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info.isAvailable() && info.isConnected()) {
+                // A connection alone is not enough: it must be the robot's hotspot, and binding
+                // needs a token, the same conditions onResume applies.
+                if (info != null && info.isAvailable() && info.isConnected()
+                        && !Utils.isStringEmpty(token) && isAPMode()) {
                     goBind();
                 }
             }
